Sending an isolate to the LIS treats an automatic transfer and a manual send alike when it decides whether the isolate may go out. An isolate for which a user has requested a preliminary result therefore goes out automatically, although some sites want preliminary results to leave only when somebody sends them deliberately. Give a site a setting, off by default, that holds such isolates back from automatic transfer. A held isolate should be reported as not sent, with a fine-level log line giving the reason. Manual sends and non-preliminary isolates must behave as they do now.

sendIsolate receives isAutoTransfer, but the decision on whether the isolate may go out does not use it. That decision is the single call to checkIsolateOKToSend, which gets the isolate and demographicsEnabled and nothing else. An isolate marked as user-requested preliminary is therefore judged the same way whether a person presses send or the transfer runs by itself. There is nowhere for a site to say that preliminary results need a deliberate send.

The need is a policy, and policies differ between sites, so I want it configurable and off unless somebody turns it on. The class takes its collaborators through setters, and setAlarmBS and setBciConfigBS show the pattern. A boolean field with a setter, holdPreliminaryOnAutoTransfer, fits that style and can be set wherever the other properties are wired. Since the field starts as false, an installation that never sets it keeps today's behaviour, and the new condition does not even ask the isolate whether it is preliminary.

The other obvious home is checkIsolateOKToSend itself. I decide against it because its parameters do not include the transfer mode. Adding one would change a signature that other code may call, and remembering the mode in a field would be wrong in a service that is probably shared between threads. The hold is also a different kind of answer: the isolate is fit to send, just not by this route. Keeping it in sendIsolate, where isAutoTransfer is already at hand, leaves the existing check and its meaning alone.

Order matters a little. I evaluate the hold only after okToSend is known, and only when it is true. An isolate that fails the existing check then carries on down the path it takes now, instead of being reported as held for a reason that is not the decisive one. A held isolate returns false straight away, before any data should be extracted for it, so holding should neither reach the data management service nor raise an alarm about message creation. The fine-level log line names the accession number and says that the isolate is preliminary and automatic transfer is holding it.

Take an isolate that passes the check, with isUserRequestedPreliminary() true and isAutoTransfer true. Under the present lines okToSend is true and nothing stops it, so it proceeds towards sending. With the setting on, all four parts of the condition are true and sendIsolate returns false. With the setting off, the condition is false at the third part and the isolate proceeds as before.

Now take the same isolate with isAutoTransfer false. With the setting on, the condition fails at its second part and the isolate goes on as it does now, which is the deliberate send that a site wants to keep. A non-preliminary isolate on automatic transfer fails at the last part and also goes on. So only the combination of automatic, preliminary and setting enabled gives a new result.

The one thing a caller can notice is that false now has one more cause when the setting is on. Whoever starts the automatic transfer should be checked for how it treats false: if it retries, a held isolate would probably be offered again and held again, which is harmless but repetitive. I do not mark the isolate or queue it, so a later manual send is judged afresh. DataDownloadUpdateHelper only passes this class to the translator as a class object, so it is unaffected. The Javadoc on sendIsolate names the conditions for sending and would become incomplete, so it gains the new one, and the comment at the top of the file mentions the setting.

Tests should pin the combinations with a stubbed DataManagementBS. With the setting on, an automatic send of a preliminary isolate returns false and sendResults is never called, while a manual send of the same isolate and an automatic send of a non-preliminary one still reach it. With the setting untouched, the automatic send of a preliminary isolate must still reach it too, because that guards the default. One more case, an isolate that fails the existing check with the setting on, should still return false.

@@ -4,7 +4,8 @@
  * Demographics are read once per send and used both for the check and in the update info.
  * Extraction failures never propagate: a missing BCI link or any exception during assembly yields
  * null, which makes the send report false, and assembly exceptions also raise a system alarm. All
- * collaborators come in through setters.
+ * collaborators come in through setters. So does one optional setting, off by default, that holds
+ * user-requested preliminary isolates back from auto-transfer; they can still be sent manually.
  */
 package com.melvetor.ren.bs.datamanagement;
 
@@ -41,10 +42,20 @@
     private BciConfigBS bciConfigBS;
     private IsolateBS isolateBS;
     private AlarmBS alarmBS;
+
+    /**
+     * Whether user-requested preliminary isolates are kept out of auto-transfer.
+     * Off by default, so they are transferred like any other isolate.
+     */
+    private boolean holdPreliminaryOnAutoTransfer = false;
     
     /**
      * Sends the isolate to the LIS through the data management service, if it
      * passes the "ok to send" check and its data could be extracted.
+     * On auto-transfer, a user-requested preliminary isolate is not sent, and
+     * false is returned, if the service is set to hold such isolates.
+     *
+     * @see #setHoldPreliminaryOnAutoTransfer(boolean)
      */
     @Override
 	public boolean sendIsolate(Isolate isolate, boolean isAutoTransfer) throws DataManagementCompositeException
@@ -54,6 +65,16 @@
         boolean demographicsEnabled = generalConfigBS.getEnableDemographics();
         
         boolean okToSend = checkIsolateOKToSend(isolate, demographicsEnabled);
+        
+        // The hold is a matter of how the isolate is being sent, not of the isolate being unfit to
+        // send, so it is decided here and not in checkIsolateOKToSend. A held isolate stops before
+        // any data is extracted.
+        if (okToSend && isAutoTransfer && this.holdPreliminaryOnAutoTransfer
+                && isolate.isUserRequestedPreliminary())
+        {
+            logger.fine("Isolate ["+isolate.getAccessionNumber()+"] was NOT sent to the LIS because it is preliminary and preliminary isolates are held from auto-transfer");
+            return false;
+        }
         
         // The result stays false when the check fails or no data was extracted; otherwise it is
         // whatever sendResults reports.
@@ -202,6 +223,18 @@
         this.alarmBS = alarmBS;
     }
     
+    /**
+     * Sets whether user-requested preliminary isolates are held back from
+     * auto-transfer. Manual sends are not affected by this setting.
+     * 
+     * @param holdPreliminaryOnAutoTransfer true to hold preliminary isolates,
+     *        false (the default) to auto-transfer them like any other isolate
+     */
+    public void setHoldPreliminaryOnAutoTransfer(boolean holdPreliminaryOnAutoTransfer)
+    {
+        this.holdPreliminaryOnAutoTransfer = holdPreliminaryOnAutoTransfer;
+    }
+    
     public void setBciConfigBS(BciConfigBS bciConfigBS)
 	{   
 	    this.bciConfigBS = bciConfigBS;
